The registration request is form-encoded, but only the device model is URL-encoded before sending. The token, Android ID, OS release and keys go into the body raw. Any '+', '&', '=', '%' or space in them is read back wrongly by the server, or splits a pair. Every field should reach the server exactly as stored on the device.

The body is declared as application/x-www-form-urlencoded;charset=UTF-8, but `post` builds it by appending each key, '=' and value straight into a StringBuilder. The only escaping happens in `doInBackground`, where `Build.MODEL` goes through `URLEncoder.encode(..., "utf-8")` before it enters the map. The comment there says so: only the model is encoded, and post appends keys and values as they are. So the token from the "Token" preference, the ANDROID_ID string and `Build.VERSION.RELEASE` are sent unescaped. A form decoder turns '+' into a space and treats '%' as an escape. A stray '&' or '=' would split a pair or cut a value short.

The encoding belongs in `post`, since that is the one place that knows it is producing a form body. If each caller pre-encodes its own values, it is easy to miss one, which is exactly what happened here. So I encode every key and every value with `URLEncoder.encode(..., "UTF-8")` inside the loop. At the same time I store `Build.MODEL` raw in the map, so it is encoded exactly once. Leaving the early encoding in place would double-encode the model, turning "Pixel 3" into "Pixel%2B3". The comment above the model line has to change with it. I also make `body.getBytes()` name UTF-8 explicitly. After encoding, the body is plain ASCII, so the byte count passed to `setFixedLengthStreamingMode` still matches what is written.

One edge case is a null value. `Settings.Secure.getString` can probably return null for ANDROID_ID. Today `StringBuilder.append(null)` writes the text "null", while `URLEncoder.encode(null, ...)` would throw. I pass the value through `String.valueOf`, so a null still goes out as "null", as it does now. The empty barcode encodes to an empty string, so it stays "barcode=". `URLEncoder.encode` declares UnsupportedEncodingException, which is an IOException, and `post` already declares that. The outer catch in `doInBackground` still absorbs anything thrown. The pair order and the '&' placement do not change.

Some examples. If the model is "Pixel 3", the body today holds "os=Pixel+3", and it still does, because the single encoding just moves into `post`. A release of "8.1.0" gives "version=8.1.0" both before and after. If the stored token is "ab+c/d=", today the body carries "token=ab+c/d=", which a server decodes as "ab c/d=". With the change it carries "token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". The default "0" is sent unchanged. The wire format is still standard form encoding, so a server that decodes form bodies correctly sees the same values it already gets for well-behaved inputs.

A test should post a map with values containing '+', '&', '=', '%' and a space, and check that a standard form decoder recovers each value exactly. It should also check that a null value still comes out as "null", and that the model is encoded once, not twice.

@@ -52,8 +52,8 @@
                 paramsMap.put("code", "blounttn");
                 paramsMap.put("homelibrary", "blounttn");
                 paramsMap.put("version", Build.VERSION.RELEASE);
-                // Only the model is URL-encoded; post appends keys and values as they are.
-                paramsMap.put("os", URLEncoder.encode(Build.MODEL, "utf-8"));
+                // Values are stored raw; post form-encodes every key and value exactly once.
+                paramsMap.put("os", Build.MODEL);
 
                 String serverUrl = "https://webservices.vendor.example/v1/register/";
                 // Any exception from building the map or from posting is swallowed by this empty
@@ -80,21 +80,25 @@
         }
         StringBuilder bodyBuilder = new StringBuilder();
         // HashMap iteration order is unspecified, so the parameter order in the body can vary; '&'
-        // goes only between pairs, so two entries give "a=1&b=2".
+        // goes only between pairs, so two entries give "a=1&b=2". Every key and value is
+        // form-encoded as UTF-8, so '+', '&', '=', '%' or spaces cannot corrupt or split a pair.
+        // A null value is sent as the text "null".
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // constructs the POST body using the parameters
         while (iterator.hasNext()) {
             Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+            bodyBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             if (iterator.hasNext()) {
                 bodyBuilder.append('&');
             }
         }
         String body = bodyBuilder.toString();
         Log.v("FirebaseServerUtilities", "Posting to " + url);
-        // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-        // declared content type.
-        byte[] bytes = body.getBytes();
+        // After encoding the body is plain ASCII; UTF-8 is named explicitly to match the declared
+        // content type.
+        byte[] bytes = body.getBytes("UTF-8");
         HttpURLConnection conn = null;
         try {
             Log.e("URL", "> " + url);
